Double-clicking palette buttons always drops the new figure at the same spot in the centre of the viewable canvas, so several figures added in a row hide each other. Successive figures should land slightly apart so each can be seen, while still fitting in the visible area.

When a button carrying a figure class is double-clicked, mouseDoubleClick asks getCentreOfViewableArea for a point offset by a 135 by 150 size and hands that point straight to NewFigureAction. Nothing in that path remembers earlier figures, so as long as the canvas keeps its size every double-click yields the same coordinates. In a 400 by 300 area that is (133, 75) each time, and the second figure covers the first until the user drags it away.

I want a cascade, as windowing systems do: the view keeps a step counter and shifts each new figure 20 pixels further right and down. The alternative is to search the diagram for a free place, but that needs the bounds of existing figures and gives a less predictable result. I keep the shift in mouseDoubleClick and leave getCentreOfViewableArea alone, since its job is to report the centre and the cascade only concerns figures placed this way.

The present comment promises that the figure stays in view, so the cascade must not run off the canvas. Before shifting, I check whether the 135 by 150 box would pass the right or bottom edge of the viewport's client area, and if so start again at the centre. In the 400 by 300 area the points become (133, 75), (153, 95), (173, 115) and (193, 135); a fifth would reach 155 + 150 = 305, beyond 300, so it returns to (133, 75). After a restart figures can overlap earlier ones again, which I accept for a small aid like this.

In a canvas too small for the box even at the centre, the check resets every time and the position is what it is today. A button without data must not advance the counter, so the counting belongs inside the existing data check. A test should pin the first position as unchanged, the 20 pixel shift on the second, the restart at the edge, and the small canvas case.

@@ -103,6 +103,12 @@
 	private Composite activeComposite;
 	private Composite inactiveComposite;
 
+	/** Distance in pixels, right and down, between figures created one after another. */
+	private static final int CASCADE_OFFSET = 20;
+
+	/** Number of offsets to apply to the next figure created by a double click. */
+	private int cascadeStep = 0;
+
 	/**
 	 * Builds a new VisualExpressionView.
 	 */
@@ -445,13 +451,27 @@
 		if (e.getSource() instanceof Button) {
 			final Button button = (Button) e.getSource();
 			final Object data = button.getData();
-			// The offset size is 135 by 150, so the new figure's top-left corner sits 67 and 75
-			// pixels up-left of the centre and the figure stays in view.
-			Point centreOfViewableArea = getCentreOfViewableArea(new Dimension(135, 150));
+			// The offset size is 135 by 150, so the top-left corner of the first figure sits 67 and
+			// 75 pixels up-left of the centre and the figure stays in view.
+			Dimension figureSize = new Dimension(135, 150);
+			Point centreOfViewableArea = getCentreOfViewableArea(figureSize);
 
 			// The button data holds the figure class to create; a button without data creates
 			// nothing.
 			if (data != null) {
+				// Later figures are shifted so they do not hide the previous one; the cascade starts
+				// again at the centre when the next figure would leave the viewable area.
+				Rectangle clientArea = ((FigureCanvas) getGraphicalViewer().getControl()).getViewport().getClientArea();
+				int shift = cascadeStep * CASCADE_OFFSET;
+				if (centreOfViewableArea.x + shift + figureSize.width > clientArea.width
+						|| centreOfViewableArea.y + shift + figureSize.height > clientArea.height) {
+					cascadeStep = 0;
+					shift = 0;
+				}
+				centreOfViewableArea.x += shift;
+				centreOfViewableArea.y += shift;
+				cascadeStep++;
+
 				NewFigureAction actionNewFigure = new NewFigureAction(getGraphicalViewer());
 				actionNewFigure.run((Class) data, centreOfViewableArea);
 			}
